The helpers can rank a sequence of element widths with given hits and syncing settings. They cannot count how many sequences of a given length and sum there are, and they cannot turn a rank back into its widths. Code that has to produce a sequence for a value must therefore search by hand or copy the counting logic, and a copy can drift from the rank.

We want two public additions:
- a total count, so callers know the valid rank range for a length and sum;
- an inverse that rebuilds the exact widths a rank stands for.

Both must agree with the existing rank on every sequence it ranks. Out-of-range requests must fail loudly instead of returning nonsense.

countBoundedSequences walks each position except the last. For every width below the actual one at that position, it adds the number of ways the remaining sum could be split over the later positions. That count is built inline in the loop from three pieces:
- a binomial C(S−1, m−1) for the positive splits;
- an optional subtraction of the splits in which every part is at least 2, used when syncing is set and the position mask is empty;
- a subtraction of the splits in which some part exceeds hits.

The result is a rank. Nothing in the class goes the other way, and nothing reports how many ranks exist for a given length and sum.

The missing direction is the real gap. A rank is only useful to a caller who can also produce the sequence behind a rank and can check that a rank is in range. Today that caller would have to copy the inclusion–exclusion arithmetic. That arithmetic has delicate parts: the mask rule, the `others` threshold, and the multiplier on the oversized term. Any copy that differs slightly yields an inverse that disagrees with the rank on some inputs.

So the first decision is to lift the per-width count out of the loop into a private helper, countCompletions. It depends on only four things: the remaining sum, remainingCount (the current position plus every later one), hits, and a boolean that says whether the all-wide splits are removed. The multiplier on the oversized sum is written today as `lastIndex - index`. Since lastIndex is totalPoints − 1 and remainingCount is totalPoints − index, it equals remainingCount − 1, so the helper needs no index at all. The rank, the total and the inverse then all call one function, and they cannot disagree.

Inside the rank, the only caller-specific input is the mask test `syncing && intermediates == 0`. The mask keeps its current behaviour. The bit for the current position is set before width 1 is counted and cleared afterwards. At width 1 the mask is therefore never empty. At larger widths it is empty exactly when no earlier position had width 1. The rank keeps computing the mask and passes the boolean in, so its results are unchanged.

For example, with hits 9 and syncing false, [2,1] counts one completion at width 1 (binomial(1,0) = 1, and 2 does not exceed 9). It still ranks 1, as the comment says.

The total count is the same helper applied to the whole sequence. Splitting sum N into `length` parts is a split over the positions after a virtual position in front, so countCompletions(N, length + 1, hits, syncing) gives it. The syncing flag is passed straight through, because before any position is chosen no width of 1 has been seen. With sum 3, length 2, hits 9 and syncing false, this is binomial(2,1) = 2, and no value above 9 is subtracted. The total is 2, matching [1,2] and [2,1].

With sum 4, length 2 and syncing true, binomial(3,1) = 3. Since 4 − 2 ≥ 2, binomial(1,1) = 1 is subtracted for [2,2], leaving 2.

I considered making the inverse simply enumerate sequences and call the rank on each until it matches. That grows with the number of sequences, and it still needs the total to know when to stop. The direct way mirrors the rank. At each position except the last, try widths from 1 upward and subtract each width's completion count from the remaining rank. Stop at the first width whose count exceeds what is left. The last position takes the leftover sum. Because the rank adds exactly these counts, the decomposition is its inverse wherever the counts are the true ones.

The inverse has to reproduce the mask rule without a bit mask. It only needs to know whether an earlier chosen width was 1, plus whether the width being tried is above 1. So it passes `syncing && !narrowSeen && point > 1`. That matches the rank at every step: at width 1 the current bit is set, and above 1 only earlier narrow bits can remain.

The upper limit for each width is the remaining sum minus the number of later positions, so every later position can still get at least 1. This bound also matters for binomial. With n below k it returns 1 rather than 0: no swap happens, `smaller` stays negative and both loops are skipped. The inverse must never ask for a split of a sum into more parts than it has units.

Consider sum 4, length 2, hits 9, syncing true, rank 1. The widest width for position 0 is 3. Width 1 counts binomial(2,0) = 1 completion without the all-wide removal, so 1 < 1 fails and the rank drops to 0. Width 2 counts binomial(1,0) − binomial(0,0) = 0, because [2,2] is all wide, so 0 < 0 fails too. Width 3 is then forced, which gives [3,1]. Ranking [3,1] today gives 1 + 0 = 1, so the round trip closes.

Rank 0 stops at width 1 and gives [1,3]. That sequence ranks 0 because its first width is 1, so nothing is added before it.

Input checking belongs in the new public methods only. A length below 1, or a sum below the length, cannot hold positive widths, and a small private check throws IllegalArgumentException naming the values. A rank that is negative or not below the total throws the same exception, with the total in the message.

The rank itself keeps accepting whatever it accepts today. It gets no new validation, because its callers must keep getting exactly what they get now.

binomial itself stays as it is. Returning 0 for n below k would be more correct in isolation, but existing counts could then shift for unusual inputs to the rank. Instead I document the assumption in its comment and keep the new code inside it.

I also have to be honest about where these counts are exact. The oversized splits are subtracted one oversized part at a time, so a split with two parts above hits is subtracted twice. With syncing set, an all-wide split that also has an oversized part is removed by both corrections. The total and the inverse inherit these cases from the rank, by design, and their comments say so. They agree with the rank everywhere, and they equal the true number of sequences when neither overlap can occur.

The comments that describe the correction terms move with the code into the helper. The mask sentence becomes a note at the call site in the rank. The class header and the rank's own comment now mention the total and the inverse, so the class description stays true.

Tests should pin down several things:
- the round trip for every rank below countSequences, for a few lengths and sums with syncing both off and on;
- the concrete values [1,2] and [2,1] for sum 3, length 2, hits 9, syncing false;
- the skip over a zero-count width in the syncing case above;
- length 1, where the only rank is 0;
- the exceptions for a rank equal to the total, a negative rank, and a sum below the length.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers: level-gated Android logging, a binomial coefficient and a rank count
- * over width sequences built on it, lenient string formatting, parsers that fall back to zero,
+ * Groups stateless helpers: level-gated Android logging, a binomial coefficient with a rank count
+ * over width sequences built on it, the total count of such sequences and the inverse that
+ * rebuilds a sequence from its rank, lenient string formatting, parsers that fall back to zero,
  * digit localisation and URI query parsing. The logging methods are instance methods, and the four
  * shared instances are interchangeable because the class holds no fields. Everything else is
  * static and independent, so no call order matters.
@@ -77,6 +78,9 @@
      * of k and n−k drives the divisions. It multiplies n downward and divides by 1, 2, … in the
      * same loop, so each step stays an exact integer. For C(5,2): the swap gives smaller 2, stop
      * 3, then 5/1 = 5 and 5·4/2 = 10.
+     *
+     * <p>It assumes 0 ≤ k ≤ n: with n below k it returns 1 rather than 0. The sequence counts
+     * below therefore never split a remaining sum into more parts than it has units.
      */
     public static int binomial(int incrementIndex, int hitsSizeMinus){
         int smaller = incrementIndex - hitsSizeMinus;
@@ -104,12 +108,63 @@
     }
 
     /**
+     * Counts the ways sumOfRemainingPoints can be split over the positions after the current one.
+     * remainingCount counts the current position and every later one, so the split has
+     * remainingCount − 1 positive parts. Splits in which some part exceeds hits are removed. When
+     * excludeAllWide is set, the splits in which every part is at least 2 are removed too. The
+     * rank, the total count and the inverse all use this one count, so they agree on every
+     * sequence.
+     */
+    private static int countCompletions(int sumOfRemainingPoints, int remainingCount, int hits, boolean excludeAllWide) {
+        int intermediatePoints = remainingCount - 2;
+        // C(S−1, m−1) counts the splits of the remaining sum S into m = remainingCount−1
+        // positive parts.
+        int combinations = binomial(sumOfRemainingPoints - 1, intermediatePoints);
+        // This removes the splits in which every remaining part is at least 2, counted as
+        // C(S − remainingCount, remainingCount − 2). It runs only when at least two per part
+        // remain (S ≥ 2m) and excludeAllWide is set.
+        if (excludeAllWide) {
+            int others = remainingCount - 1;
+            if (sumOfRemainingPoints - others >= others) {
+                combinations -= binomial(sumOfRemainingPoints - remainingCount, intermediatePoints);
+            }
+        }
+        // This removes the splits where some part exceeds hits. For each oversized value, the
+        // rest is split over remainingCount−2 parts, and the result is multiplied by the
+        // remainingCount−1 positions that value could take. With a single remaining part, the
+        // only split is S itself, dropped if S > hits.
+        if (remainingCount - 1 > 1) {
+            int sumPoints = 0;
+            for (int intermediatePoint = sumOfRemainingPoints - intermediatePoints; intermediatePoint > hits; intermediatePoint--) {
+                sumPoints += binomial(sumOfRemainingPoints - intermediatePoint - 1, remainingCount - 3);
+            }
+            combinations -= (remainingCount - 1) * sumPoints;
+        } else if (sumOfRemainingPoints > hits) {
+            combinations--;
+        }
+        return combinations;
+    }
+
+    /**
      * An end index equal to size is allowed because the bound is exclusive, so only toIndex > size
      * throws.
      */
     public static final void checkToIndex(int toIndex, int size) {
         if (toIndex > size) {
             throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
+    }
+
+    /**
+     * Rejects a sequence shape that cannot hold positive widths. The length must be at least 1,
+     * and the sum must be at least the length, so that every position gets width 1 or more.
+     */
+    private static void checkSequenceShape(int sum, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length (" + length + ") must be at least 1.");
+        }
+        if (sum < length) {
+            throw new IllegalArgumentException("sum (" + sum + ") is less than length (" + length + ").");
         }
     }
 
@@ -118,6 +173,7 @@
         // Returns the rank of the sequence. For each position but the last, and each width below
         // the actual one, it adds the ways the remaining sum could be split over the remaining
         // positions. With hits 9 and syncing false, [1,2] ranks 0 and [2,1] ranks 1.
+        // sequenceForRank reverses this, and countSequences gives the number of ranks.
         int sumOfPoints = 0;
 
         for (int point : points)
@@ -138,35 +194,10 @@
 
             int point = 1;
             while (point < points[index]) {
-                int sumOfRemainingPoints = sumOfPoints - point;
                 int remainingCount = totalPoints - index;
-                int intermediatePoints = remainingCount - 2;
-                // C(S−1, m−1) counts the splits of the remaining sum S into m = remainingCount−1
-                // positive parts.
-                int combinations = binomial(sumOfRemainingPoints - 1, intermediatePoints);
-                // This removes the splits in which every remaining part is at least 2, counted as
-                // C(S − remainingCount, remainingCount − 2). It runs only when at least two per
-                // part remain (S ≥ 2m) and the position mask is empty.
-                if (syncing && intermediates == 0) {
-                    int others = remainingCount - 1;
-                    if (sumOfRemainingPoints - others >= others) {
-                        combinations -= binomial(sumOfRemainingPoints - remainingCount, intermediatePoints);
-                    }
-                }
-                // This removes the splits where some part exceeds hits. For each oversized value,
-                // the rest is split over remainingCount−2 parts, and the result is multiplied by
-                // the positions that value could take. With a single remaining part, the only
-                // split is S itself, dropped if S > hits.
-                if (remainingCount - 1 > 1) {
-                    int sumPoints = 0;
-                    for (int intermediatePoint = sumOfRemainingPoints - intermediatePoints; intermediatePoint > hits; intermediatePoint--) {
-                        sumPoints += binomial(sumOfRemainingPoints - intermediatePoint - 1, remainingCount - 3);
-                    }
-                    combinations -= (lastIndex - index) * sumPoints;
-                } else if (sumOfRemainingPoints > hits) {
-                    combinations--;
-                }
-                ret += combinations;
+                // The all-wide splits are removed only while the position mask is empty. That
+                // holds for widths above 1 here when no earlier position had width 1.
+                ret += countCompletions(sumOfPoints - point, remainingCount, hits, syncing && intermediates == 0);
                 point++;
                 // The position's bit is cleared after width 1 has been counted, so larger widths
                 // at this position see it unset.
@@ -178,6 +209,70 @@
             sumOfPoints -= point;
             index++;
         }
+    }
+
+    /**
+     * Counts the width sequences of the given length and sum that countBoundedSequences ranks, so
+     * valid ranks run from 0 to one less than this total. The same exclusions apply: no width may
+     * exceed hits, and with syncing set a sequence needs at least one width of 1. Like the rank,
+     * it subtracts oversized splits one part at a time. It is therefore exact only when no two
+     * widths can both exceed hits, and, with syncing set, when no all-wide sequence has a width
+     * above hits. With sum 3, length 2, hits 9 and syncing false, the total is 2, for [1,2] and
+     * [2,1]. A length below 1, or a sum below the length, throws IllegalArgumentException.
+     */
+    public static int countSequences(int sum, int length, int hits, boolean syncing) {
+        checkSequenceShape(sum, length);
+        // The whole sequence is the split that follows a virtual position in front of it, and
+        // no width of 1 has been seen yet, so syncing applies unchanged.
+        return countCompletions(sum, length + 1, hits, syncing);
+    }
+
+    /**
+     * Rebuilds the width sequence of the given length and sum whose rank under
+     * countBoundedSequences, with the same hits and syncing, is rank. Each position but the last
+     * takes the smallest width for which the sequences with a smaller width there do not use up
+     * the rank. The last position takes what is left of the sum. With sum 3, length 2, hits 9
+     * and syncing false, rank 0 gives [1,2] and rank 1 gives [2,1]. A negative rank, or one that
+     * is not below countSequences for the same arguments, throws IllegalArgumentException.
+     */
+    public static int[] sequenceForRank(int rank, int sum, int length, int hits, boolean syncing) {
+        int total = countSequences(sum, length, hits, syncing);
+        if (rank < 0 || rank >= total) {
+            throw new IllegalArgumentException("rank (" + rank + ") is outside 0 until " + total + ".");
+        }
+
+        int[] points = new int[length];
+        int lastIndex = length - 1;
+        int remaining = rank;
+        int sumOfPoints = sum;
+        boolean narrowSeen = false;
+
+        for (int index = 0; index < lastIndex; index++) {
+            int remainingCount = length - index;
+            // Every later position still needs width 1 or more, which also keeps each binomial
+            // below within 0 ≤ k ≤ n.
+            int widest = sumOfPoints - (lastIndex - index);
+            int point = 1;
+            while (point < widest) {
+                // The rank removes the all-wide splits only for widths above 1 at this position,
+                // and only while no earlier position had width 1.
+                int combinations = countCompletions(sumOfPoints - point, remainingCount, hits,
+                        syncing && !narrowSeen && point > 1);
+                if (remaining < combinations) {
+                    break;
+                }
+                remaining -= combinations;
+                point++;
+            }
+            points[index] = point;
+            if (point == 1) {
+                narrowSeen = true;
+            }
+            sumOfPoints -= point;
+        }
+
+        points[lastIndex] = sumOfPoints;
+        return points;
     }
 
     public static boolean isNullOrEmpty(CharSequence value){
